While the event service is still handling an error or warning, a throttle check for the same key does not yet know about that report, so a service that checks from inside its own handling can report again, even recursively. A report should count from the moment it is handed over, even if the hand-over then fails. It should count under the same time the event carries.

Both reportError and reportWarning build the event, call sink.addEvent, and only then put the key's time into lastReported. For the whole duration of addEvent the map holds either nothing for that key or a stale time. Any throttle check made in that span judges by the old state and most likely allows another report. This matters because EventBuffer constructs its EventReporter with itself as the sink, and it asks canReportKey(ALERT_KEY) before calling reportWarning(ALERT_KEY, message, null). If that check sits on its own path for adding events, which is probable but still has to be checked, the warning re-enters the check before its key is recorded and can nest without end.

Recording the time first closes this at the source for every sink. A re-entrancy flag in the sink would protect only that one sink, and would leave the record late for other threads. I also read the clock once per report, so the event and the throttle record agree. Two threads that both pass the check before either reports can still both send; the earlier record narrows that window but does not remove it.

Take reportWarning with a key never used before, entered at 1000, with addEvent returning at 1040. Today the event carries 1000, the map has no entry for the key during addEvent, and the record afterwards is 1040. With the new order the entry is 1000 before addEvent starts, the event carries 1000, and nothing is written afterwards. reportError behaves the same way under String.valueOf(eventType).

There is one cost: if addEvent throws, the key is already recorded, so the next attempt may be held back where today it would not be. I accept that, since a failing sink is a poor one to hammer. A test should use a sink whose addEvent calls canReportKey for the key being reported and expects false, with a matching case for reportError and canReport. It should also pin that a throwing sink leaves the key recorded.

@@ -62,19 +62,24 @@
 
     public void reportError(EventType eventType, String message, Map<String, String> props) {
         boolean bl = EventReporter.reentrant;
-        AgentEventData event = new AgentEventData(TimeUtil.getCurrentTimeMillis(), NotificationSeverity.ERROR, eventType, props, message);
+        long now = TimeUtil.getCurrentTimeMillis();
+        // Recorded before the sink gets the event, so that a canReport check made while the sink
+        // handles it already counts this report. It stays recorded even if the sink throws.
+        this.lastReported.put(String.valueOf(eventType), new LongValueKey(now));
+        AgentEventData event = new AgentEventData(now, NotificationSeverity.ERROR, eventType, props, message);
         this.sink.addEvent(event);
-        this.lastReported.put(String.valueOf(eventType), new LongValueKey(TimeUtil.getCurrentTimeMillis()));
         if (BciEngineState.toggle) {
             EventReporter.reentrant = !bl;
         }
     }
 
     public void reportWarning(String unafid, String message, Map<String, String> props) {
-        AgentEventData event = new AgentEventData(TimeUtil.getCurrentTimeMillis(), NotificationSeverity.WARN, EventType.AGENT_EVENT, props, message);
+        long now = TimeUtil.getCurrentTimeMillis();
+        // The time is recorded under the caller's key, which is the key canReportKey checks. As in
+        // reportError this comes first, because the sink may itself check the key in addEvent.
+        this.lastReported.put(unafid, new LongValueKey(now));
+        AgentEventData event = new AgentEventData(now, NotificationSeverity.WARN, EventType.AGENT_EVENT, props, message);
         this.sink.addEvent(event);
-        // The time is recorded under the caller's key, which is the key canReportKey checks.
-        this.lastReported.put(unafid, new LongValueKey(TimeUtil.getCurrentTimeMillis()));
     }
 
     public void sendWarning(String message, Map<String, String> props) {
